While firmware is being uploaded to the HMI, the view model reports only the fraction of the image that has been sent. A rider who has to stay near the bike cannot tell whether that means half a minute or a quarter of an hour.

Please have this view model also offer an estimate of the remaining upload time in whole seconds, for the screen to observe. It should follow a connection that speeds up or slows down without jumping on every chunk. It should have no value when no upload is running or when it is too early to tell. Existing progress and status signals must stay as they are.

Today onSentChunk receives the byte range of every chunk, refreshes the timeout and turns endPosition into a fraction of the image size, which it stores in _progress. That fraction is all the upload says about itself between onFWProcessStarted and the final signal. Nothing in these callbacks looks at a clock, so no observer can learn the transfer speed from this class.

A screen could try to derive the time from the changes of _progress, but that is the wrong place for it. The screen would have to rebuild byte counts from a fraction and would lose its measurements whenever it is recreated. The view model already has endPosition, the image size and the moments when sending starts and ends, so the estimate belongs here.

I expose it as remainingUploadSeconds, a StateFlow of a nullable Long. Null means that there is nothing honest to show, either because no upload is running or because no speed has been measured yet. A number such as zero or minus one in that role would sooner or later be printed as a real time. StateFlow comes with the coroutines library that the file already imports, and it can be set from any thread. That matters because onError also handles the view model's own failures, which probably arrive from a background thread.

The simplest formula divides the bytes sent so far by the time since the start. I reject it because it reacts more and more slowly as the upload goes on: after several minutes at a good speed, a weak connection would hardly move the number. The opposite extreme, the speed of the last chunk alone, would make the number jump with every small pause.

So I measure the speed over intervals of at least 1000 milliseconds and blend each new measurement into the previous speed with a weight of 0.3. Only three fields are needed for this: the position and time where the current interval began, and the smoothed speed in bytes per millisecond. A list of recent samples would give a similar result with more bookkeeping.

Take imageSizeInKb of 512, which the existing arithmetic treats as 512000 bytes. Suppose the first chunk ends at 8000 and a chunk one second later ends at 24000. The present lines set _progress to 0.015625 and then to 0.046875, and nothing else. With the new lines _progress gets exactly those values, while the estimate is null after the first chunk. After the second it is 31, because 488000 bytes at 16 bytes per millisecond take 30.5 seconds and I round up.

If the link then slows down and the position is 32000 after another second, the measured speed for that interval is 8 bytes per millisecond. The smoothed speed becomes 0.3 times 8 plus 0.7 times 16, which is 13.6, and the estimate rises to 36 seconds for the remaining 480000 bytes. Going by the last interval alone, it would have leapt to 60. If the slow speed persists, the following intervals pull the estimate further towards it.

The first chunk serves only as a starting point. I do not start the clock in onStartSending, because the HMI may need some time before the first data moves, and that pause would make the initial speed look far too low. The price is that the estimate stays null for about the first second of sending, which is acceptable.

A receiver may ask for data again, so endPosition may probably go backwards at times. A negative difference would then poison the smoothed speed. When the position is lower than the one at which the interval began, I therefore start a new interval there and keep the speed known so far, while the remaining bytes are still computed from the lower position.

The size is given in kilobytes and multiplied by 1000, so endPosition may slightly exceed the computed total if that figure is rounded. For a position of 512400 against 512000 the remaining bytes would be negative, so I limit them to zero and the estimate is 0. I leave the fraction alone, including the case where it passes 1, since the existing progress should not change.

The estimate must not outlive its upload. I clear it in onStartSending, in the successful branch of onStopSending and in onError, each time before the corresponding base class signal is raised, so that an observer reacting to that signal does not find an old number. An interrupted transfer goes through onError and is covered there. If the base class timeout calls onFWProcessError directly, an old value would probably remain until the next start; that still has to be checked, and a screen should show the estimate only while an upload is in progress.

Two details protect the measurement itself. I read the time from SystemClock.elapsedRealtime, because the wall clock can be corrected in the middle of an upload and would then produce absurd or negative intervals. I also synchronize the estimator's methods, since a chunk callback and a failure may come from different threads. The new fields stand next to otapController, before the controller gets its callback, so no event can reach them before they are initialized.

The constructor keeps its four parameters, so FirmwareUpdateViewModelFactory goes on creating the view model as it does now. The factory probably hands the result out as the base type, in which case a screen has to check for this class before it can read the new property. Moving the property to the base class would be a separate decision, because it would also promise an estimate for other kinds of update. A complete stall is not covered either: without chunks nothing is recomputed, so the last number stays until sending resumes or the update ends.

The estimator takes the current time as an argument, so its arithmetic does not depend on a real clock. Tests should pin down null after the first chunk, 31 and then 36 for the positions above, a retained speed after a step backwards, and 0 beyond the computed size. At the level of the view model, they should check that the estimate is null after a start, a completed transfer and an error, and that _progress still receives the same fractions.

@@ -4,12 +4,14 @@
  * controller's callbacks for start, per-chunk progress and stop are turned into the base view
  * model's started, progress, stopped and error signals. The callbacks are registered in init and
  * removed in onCleared, so the controller reports to this instance only while it is alive.
+ * While chunks are being sent, the remaining upload time is estimated from the transfer speed.
  */
 package com.mirizo.ebikeapp.ui.settings.mybike.fwupdate
 
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mirizo.ebikeapp.EBikeApplication
@@ -26,7 +28,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,9 +43,20 @@
 ): FirmwareUpdateViewModel(context, application, hmiManager, eoxDeviceType), OtapController.Callback {
     /**
      * uploadFirmwareImage sets this controller's imageInfo just before starting the upload, and
-     * onSentChunk reads it back to compute progress.
+     * onSentChunk reads it back to compute progress and the remaining time.
      */
     private val otapController: OtapController = OtapController(hmiManager, application.applicationContext)
+
+    // These are declared before init, because controller events may arrive as soon as the callback
+    // is set there.
+    private val remainingTimeEstimator = RemainingTimeEstimator()
+    private val _remainingUploadSeconds = MutableStateFlow<Long?>(null)
+
+    /**
+     * Estimated time in whole seconds until the running upload is complete. It is null while no
+     * upload is running and until the transfer speed has been measured for the first time.
+     */
+    val remainingUploadSeconds: StateFlow<Long?> = _remainingUploadSeconds
 
     init {
         otapController.registerCallbacks()
@@ -150,6 +166,8 @@
     }
 
     override fun onStartSending() {
+        // An estimate left over from an earlier upload must not show up in this one.
+        clearRemainingTime()
         onFWProcessStarted()
     }
 
@@ -158,15 +176,28 @@
         // transfer activity.
         refreshTimeout()
         val imgSize = otapController.imageInfo ?: return
+        val imageBytes = imgSize.imageSizeInKb.toFloat() * 1000
         // For example, endPosition 256000 with imageSizeInKb 512 gives 256000 / 512000 = 0.5.
-        val progress = endPosition / (imgSize.imageSizeInKb.toFloat() * 1000)
+        val progress = endPosition / imageBytes
         _progress.value = progress
+        _remainingUploadSeconds.value =
+            remainingTimeEstimator.update(endPosition, imageBytes, SystemClock.elapsedRealtime())
     }
 
     override fun onStopSending(transferComplete: Boolean) {
         // Only a completed transfer counts as success; an interrupted one takes the same error
         // path as a failed download or validation.
-        if (transferComplete) onFWProcessStopped(true) else onError()
+        if (transferComplete) {
+            clearRemainingTime()
+            onFWProcessStopped(true)
+        } else {
+            onError()
+        }
+    }
+
+    private fun clearRemainingTime() {
+        remainingTimeEstimator.reset()
+        _remainingUploadSeconds.value = null
     }
 
     /**
@@ -174,10 +205,63 @@
      * onFWProcessError.
      */
     override fun onError() {
+        clearRemainingTime()
         onFWProcessError()
+    }
+
+    /**
+     * Estimates the remaining upload time from a smoothed transfer speed. The methods are
+     * synchronized because chunks and errors may be reported from different threads.
+     */
+    private class RemainingTimeEstimator {
+        // Position and time at which the current measuring interval began.
+        private var samplePosition = NO_POSITION
+        private var sampleTimeMs = 0L
+        // Smoothed speed; 0 until the first interval is complete.
+        private var bytesPerMs = 0f
+
+        @Synchronized
+        fun reset() {
+            samplePosition = NO_POSITION
+            sampleTimeMs = 0L
+            bytesPerMs = 0f
+        }
+
+        /**
+         * Takes the position reached at nowMs and returns the remaining time in seconds, rounded
+         * up, or null if no speed is known yet.
+         */
+        @Synchronized
+        fun update(position: Long, totalBytes: Float, nowMs: Long): Long? {
+            val elapsedMs = nowMs - sampleTimeMs
+            if (samplePosition == NO_POSITION || position < samplePosition) {
+                // The first chunk, or data that is sent again: measure from here and keep the
+                // speed known so far.
+                samplePosition = position
+                sampleTimeMs = nowMs
+            } else if (elapsedMs >= RATE_INTERVAL_MS) {
+                val measured = (position - samplePosition) / elapsedMs.toFloat()
+                bytesPerMs = if (bytesPerMs > 0f) {
+                    RATE_WEIGHT * measured + (1 - RATE_WEIGHT) * bytesPerMs
+                } else {
+                    measured
+                }
+                samplePosition = position
+                sampleTimeMs = nowMs
+            }
+            if (bytesPerMs <= 0f) return null
+            // The size in KB may be rounded, so the position can pass the computed total.
+            val remainingBytes = (totalBytes - position).coerceAtLeast(0f)
+            return ceil(remainingBytes / bytesPerMs / 1000).toLong()
+        }
     }
 
     companion object {
         private const val TAG = "FWUpdateViewModelOtap"
+        private const val NO_POSITION = -1L
+        // Shortest interval over which the transfer speed is measured.
+        private const val RATE_INTERVAL_MS = 1000L
+        // Share of the newest measurement in the smoothed transfer speed.
+        private const val RATE_WEIGHT = 0.3f
     }
 }
